The feedback bottom sheet binding reports its failures poorly. Asking inflate to attach the sheet with no parent fails with a bare NullPointerException. A root that is not a RelativeLayout fails with the platform's generic cast message, which does not say which layout was being bound. A missing child is reported by resource name, but if that name cannot be resolved, a resource lookup error replaces the real one. Each of these failures should produce a message that names the layout and the actual problem, and the exception types for missing views and wrong roots should stay as they are.

The binding has three ways to fail today, and each one tells the developer less than the code already knows. The two-argument-plus-flag inflate always inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is set. The existing comment says this requires a non-null parent, but nothing enforces it. A caller that passes null with true gets a NullPointerException from calling addView on the null parent. The stack trace shows inflate, but the message says nothing about the parent argument.

Partway through bind, after the comment input, header text and options layout have been found, the root is cast with (RelativeLayout) rootView. If someone changes the layout's root to a FrameLayout or a ConstraintLayout, the runtime throws a ClassCastException. Its message mentions only the two classes. A reader then has to work out from the stack which binding and which layout file were involved.

The missing-view path ends with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources in hand have no entry for the ID. This can happen when the view was inflated against resources that do not match the R class the binding was built with, which is exactly the situation in which views go missing. The developer then sees a resource lookup failure instead of the missing-view error that bind was trying to report, and the name of the failed view is lost.

I want one small private helper that turns a resource ID into a readable name. It tries getResourceName first and falls back to "0x" plus Integer.toHexString(resId) when Resources.NotFoundException is thrown. All three messages can then name the layout with R.layout.siq_bottomsheet_feedback through the same helper, and the missing-view message can name the child through it too. That needs an import of android.content.res.Resources, both for the parameter type and for the nested exception class. A resource name is better than a hard-coded layout string because it stays correct if the layout is renamed, and the hex fallback still gives something that can be matched against R.

For the null parent, I check attachToParent && parent == null at the top of inflate, before inflating anything. It throws IllegalArgumentException with a message saying the layout cannot be attached to a null parent and that the caller should pass a parent or set attachToParent to false. A caller can notice this change, because the exception type moves from NullPointerException to IllegalArgumentException. I accept that, because only a wrong call reaches it: every call that works today, with a real parent or with false, behaves exactly as before. I resolve the layout name through inflater.getContext().getResources(), since no view exists yet at that point. Checking first also avoids inflating a whole layout only to throw it away.

For the root, the order the existing comment describes matters. A missing child among the first three lookups must still win over a wrong root, so the check stays exactly where the cast is. I place an instanceof test before the cast. If it fails, it throws a ClassCastException whose message names the layout, RelativeLayout.class.getName() as the expected class, and rootView.getClass().getName() as the actual one. I keep ClassCastException rather than switching to IllegalStateException, because the comment and any caller that catches it depend on that type. Only the message improves. The cast after the check can no longer fail, and I update the comment to say the message now names the layout and both classes.

For the missing view, I keep NullPointerException and keep the prefix "Missing required view with ID: " unchanged, so anything that matches on the start of the message still works. After the view's name I add " in " followed by the layout's name. The name itself comes from the helper, so it is the same resource name as today whenever the resources can resolve it. The comment above it currently says the view is named by resource name. I rewrite it to mention the hex fallback and the layout suffix, so it stays true.

Here is a concrete case. Suppose the comment input is found and the header text has an ID that resolves, but feedback_header_text is missing. Today the message ends at the package-qualified name ending in :id/feedback_header_text. With the change, the same text is followed by " in " and the package-qualified name ending in :layout/siq_bottomsheet_feedback. If the same ID could not be resolved, today's message would never be built, because getResourceName would throw first. With the change, the message reads "Missing required view with ID: 0x…" with the ID's hex digits, followed by the layout name.

A second case is a root changed to a FrameLayout while every child still exists. Today the ClassCastException carries only the runtime's description of the failed cast. With the change, it reads "Root view of …:layout/siq_bottomsheet_feedback must be a android.widget.RelativeLayout but was android.widget.FrameLayout". If the header text were also missing in that layout, both today and after the change the missing-view NullPointerException is thrown first, because the check still sits after the options layout lookup.

I considered reporting every missing child instead of only the first. That would mean abandoning the labelled break that the whole method is built around, and the comments describe first-failure reporting as deliberate, so I leave it. I also considered wrapping each findChildViewById assignment to catch a child of the wrong type. That would touch all fifteen lookups for a case the layout file itself governs, so it stays out of this change. The class-level comment also describes bind's behaviour, and I extend it by a sentence about what the errors now say.

Edge cases: rootView.getResources() always returns the context's resources for an inflated view, so the helper receives a usable object. The helper catches only Resources.NotFoundException, so any other failure still propagates as before. The successful path through bind is unchanged: the same lookups run in the same order, and the constructor receives the same seventeen arguments.

Tests should pin down four things. First, inflate with a null parent and true throws IllegalArgumentException whose message contains siq_bottomsheet_feedback, and nothing is inflated. Second, a root other than a RelativeLayout with all three early children present throws ClassCastException naming both classes, while the same root without the header text still throws the missing-view NullPointerException. Third, a missing child yields a message that starts with the unchanged prefix and ends with the layout name. Fourth, resources that cannot name the ID produce the hex form instead of a NotFoundException.

@@ -3,14 +3,16 @@
  * and as rootLayout. Besides the root it holds a comment input, header, message and subtitle
  * texts, an options layout and four option groups of rows, icons and labels. Both inflate
  * overloads load the layout and pass the root to bind. bind performs fifteen child lookups in a
- * fixed order, casts the root partway through, and then passes all seventeen views to the
- * constructor.
+ * fixed order, checks and casts the root partway through, and then passes all seventeen views to
+ * the constructor. Errors name the layout being bound: a missing child, a root that is not a
+ * RelativeLayout, and a request to attach to a null parent each get a message saying which.
  */
 package com.zoho.livechat.android.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +137,14 @@
   public static SiqBottomsheetFeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params to the inflater; addView attaches the root when
-    // asked, which requires a non-null parent.
+    // asked. Asking to attach without a parent is rejected before anything is inflated, so the
+    // caller gets a message naming the problem instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      String layout = describeResource(inflater.getContext().getResources(),
+          R.layout.siq_bottomsheet_feedback);
+      throw new IllegalArgumentException("Cannot attach " + layout
+          + " to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.siq_bottomsheet_feedback, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -168,9 +177,16 @@
         break missingId;
       }
 
-      // The root cast sits after the first three lookups. If one of those three is missing, the
-      // missing-view error is thrown and the cast never runs. If all three exist and the root is
-      // not a RelativeLayout, ClassCastException is thrown here instead.
+      // The root check sits after the first three lookups. If one of those three is missing, the
+      // missing-view error is thrown and the check never runs. If all three exist and the root is
+      // not a RelativeLayout, ClassCastException is thrown here instead, naming the layout, the
+      // class that was expected and the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeResource(rootView.getResources(), R.layout.siq_bottomsheet_feedback)
+            + " must be a " + RelativeLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.feedback_message_view;
@@ -256,9 +272,26 @@
           optionsLayout, rootLayout, messageView, subtitleView, firstIcon, firstRow, firstLabel,
           secondIcon, secondRow, secondLabel, thirdLayout, thirdIcon, fourthRow, fourthLabel);
     }
-    // Only the first of the fifteen lookups to fail is named, by resource name, in the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the first of the fifteen lookups to fail is named in the exception message, by resource
+    // name when the resources can resolve it and by hexadecimal ID otherwise, followed by the
+    // layout that was being bound.
+    Resources resources = rootView.getResources();
+    String missingId = describeResource(resources, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeResource(resources, R.layout.siq_bottomsheet_feedback)));
+  }
+
+  /**
+   * Names a resource for an error message. getResourceName throws Resources.NotFoundException
+   * when the ID has no entry in the given resources, which would replace the error being
+   * reported, so the ID is then given in hexadecimal instead.
+   */
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int resId) {
+    try {
+      return resources.getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
